The scaling image view fails silently or unhelpfully when something goes wrong. If an asset cannot be opened or decoded, the only trace is a bare stack trace on standard error, without the asset name or the view involved, and an undecodable file just leaves the view empty. When measuring throws because both dimensions are unbounded, nothing records which view or what specs it got. Sizes that come out negative, or from a drawable with no real intrinsic size, pass without a word. Each of these should leave a clear, searchable log entry, and the chosen size should be traceable on demand.

This view has two jobs where things can go wrong without a trace: measuring itself from its drawable's aspect ratio in `onMeasure`, and loading an "@2x" asset in `setImageFromAssets`. Neither leaves anything useful behind today. The asset loader catches every `Exception` and calls `e.printStackTrace()`. On Android that output goes to standard error, lands in logcat under a generic tag, and never says which file name or which view failed.

If `BitmapFactory.decodeStream` returns null because the bytes are not a decodable image, no exception is thrown at all. `setImageBitmap(null)` then runs and the view shows nothing. The fragments that use this view find it by `R.id.image`, so a screen with an empty picture gives no hint whether the asset was missing, corrupt or never requested.

The measuring side has three quiet failure modes. First, when both specs are UNSPECIFIED the method throws an `IllegalStateException` with a fixed message. The message is fine, but the crash report does not say which view it came from or what the two specs held. I want one error line just before the throw. It should use `MeasureSpec.toString` for both specs and name the view by its resource entry. The exception and its text stay exactly as they are, because something may match on them.

Second, the branch is chosen only by `getIntrinsicWidth()!=0`. A drawable without a real intrinsic size, such as a colour drawable reporting -1, or one with zero height, still goes into the aspect-ratio code. With a height of 0 the width-bound branch gives a height of 0. The height-bound branch divides by zero in float, and the cast turns the infinity into a huge width. I do not want to change which branch runs; that would change layouts callers rely on. A warning when the width is negative or the height is not positive is enough to make the cause obvious.

Third, in the height-bound branch the height is `heightSpecSize -paddingY`, where paddingY is the grandparent's top plus bottom padding. If the padding exceeds the limit, the measured height goes negative and nobody is told. With a 200x100 image, a limit of 15 and padding 10+10, the width is (int)(2.0 × 15) − 1 = 29 and the height is 15 − 20 = −5. Today that is passed straight to `setMeasuredDimension`. With the change, the width and height go into locals first and then reach `setMeasuredDimension` unchanged. If either is negative, a warning prints 29x-5 with the limit 15 and padding 20. For the commented example (limit 300, padding 10+10) the result stays 599 by 280, and only the optional debug line mentions it.

For normal sizing I want a debug trace that can be turned on without rebuilding. `onMeasure` runs often, so these lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone raises the level with `setprop log.tag.DefaultScaleImageView DEBUG`. The tag is the class's simple name, 21 characters, under the 23-character limit that `isLoggable` enforces on older releases. Warnings and errors are logged unconditionally, because they mark something actually wrong rather than routine work.

In the width-bound branch the useful facts are the native size, the result, and whether the height limit capped it. Take a width limit of 300, a 200x100 image and a height limit of 120. The height first comes out at 150, is capped to 120, and the width is recomputed to 240. The debug line reads "200x100 -> 240x120 (capped by height 120)". Without a height limit, or with 300 over a tall limit, it reads "200x100 -> 300x150". Knowing about the cap requires a small `capped` flag set inside the existing `if`. That flag only records what already happened and does not touch the arithmetic or the `setScaleType(ScaleType.CENTER_CROP)` call that follows. When the view falls back to the plain ImageView measurement, a guarded debug line says so. This matters when the image is simply not set yet.

Naming the view needs a small helper. `getId()` may be `View.NO_ID`, and `getResources().getResourceEntryName` throws for ids that are not resources, such as generated ones. So the helper catches that and falls back to the hex id. It never throws and never affects measurement. I could instead log the whole `toString()` of the view, but that yields a hash and bounds, which are far less searchable than "image".

In the asset loader, I build the full asset name once so the open call and the messages agree. If the decoder returns null, the loader warns that nothing will be shown and still calls `setImageBitmap(bitmap)` as before, so the visible behaviour is unchanged. The catch block logs with `Log.e(TAG, ..., e)`, which keeps the full stack trace in logcat under the tag instead of on raw standard error. It still swallows the exception; callers call `setImageFromAssets` without expecting anything to propagate, and that must not change.

I considered fixing the stream leak when decoding throws before `is.close()`, and rejecting drawables with non-positive heights. Both would change behaviour rather than expose it, so they stay out. The new import is `android.util.Log`, which belongs to the same platform as the rest of the file.

A test should pin down a few things. Measuring with both specs UNSPECIFIED still throws `IllegalStateException` with the unchanged message. A 200x100 drawable under AT_MOST 300 by AT_MOST 120 still measures 240x120. The height-bound case with limit 300 and grandparent padding 20 still measures 599x280, and the negative-height case still measures 29x-5 while producing a warning. Loading a missing asset must not throw, and must produce an error entry with the "@2x.png" name; a Robolectric shadow log can check this.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 
 public class DefaultScaleImageView extends ImageView {
+
+    private static final String TAG = "DefaultScaleImageView";
 
     /**
      * True when the last measure pass had a bounded width (EXACTLY or AT_MOST); it picks which
@@ -42,6 +45,21 @@
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Names this view for log messages by its resource entry, falling back to the raw id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "DefaultScaleImageView(no id)";
+        }
+        try {
+            return "DefaultScaleImageView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Exception e) {
+            return "DefaultScaleImageView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -58,6 +76,8 @@
             {
                 // With both dimensions UNSPECIFIED there is nothing to scale from, so measuring
                 // fails.
+                Log.e(TAG, describeView() + ": cannot measure, width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec));
                 throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
             }
         } else
@@ -65,6 +85,12 @@
             this.widthSpecified = true;
         }
         if(getDrawable()!=null && getDrawable().getIntrinsicWidth()!=0) {
+            int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            int intrinsicHeight = getDrawable().getIntrinsicHeight();
+            if (intrinsicWidth < 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, describeView() + ": drawable has no usable intrinsic size " + intrinsicWidth + "x"
+                        + intrinsicHeight + "; the measured size will not follow a real aspect ratio");
+            }
             if (this.widthSpecified) //width specified
             {
                 //get image's native width
@@ -76,13 +102,20 @@
                 // 240.
                 int iFinalHeight = (iFinalWidth * iNativeHeight) / iNativeWidth;
                 //check if view constraints
+                boolean capped = false;
                 if (heightSpecSize > 0 && iFinalHeight > heightSpecSize) {
                     iFinalHeight = heightSpecSize;
                     iFinalWidth = (iFinalHeight * iNativeWidth) / iNativeHeight;
+                    capped = true;
                 }
                 // Replaces the CENTER_INSIDE set in init; no other branch sets it back.
                 setScaleType(ScaleType.CENTER_CROP);
                 setMeasuredDimension(iFinalWidth, iFinalHeight);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + ": width-bound " + iNativeWidth + "x" + iNativeHeight + " -> "
+                            + iFinalWidth + "x" + iFinalHeight
+                            + (capped ? " (capped by height " + heightSpecSize + ")" : ""));
+                }
             } else {
 
             // vertical padding of the grandparent is subtracted from the height
@@ -94,22 +127,38 @@
             // The width is the aspect ratio times the full height limit, minus one, and the height
             // is the limit minus the grandparent's vertical padding: a 200x100 image, limit 300
             // and padding 10+10 give 599 by 280.
-            setMeasuredDimension((int) ((float) getDrawable().getIntrinsicWidth() /
-                    getDrawable().getIntrinsicHeight() * heightSpecSize) -1, heightSpecSize -paddingY);
+            int measuredWidth = (int) ((float) getDrawable().getIntrinsicWidth() /
+                    getDrawable().getIntrinsicHeight() * heightSpecSize) -1;
+            int measuredHeight = heightSpecSize -paddingY;
+            if (measuredWidth < 0 || measuredHeight < 0) {
+                Log.w(TAG, describeView() + ": height-bound measure gave negative size " + measuredWidth + "x"
+                        + measuredHeight + " (height limit " + heightSpecSize + ", grandparent padding " + paddingY + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": height-bound -> " + measuredWidth + "x" + measuredHeight
+                        + " (height limit " + heightSpecSize + ", grandparent padding " + paddingY + ")");
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no drawable with a width, measuring as a plain ImageView");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setImageFromAssets(final String fileName) {
+        final String assetName = fileName+"@2x.png";
         try {
-            InputStream is = getContext().getAssets().open(fileName+"@2x.png");
+            InputStream is = getContext().getAssets().open(assetName);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, describeView() + ": asset " + assetName + " could not be decoded; nothing will be shown");
+            }
             setImageBitmap(bitmap);
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeView() + ": failed to load asset " + assetName, e);
         }
     }
 };
